On the referral details screen, the phone numbers for the assigned unit's contact and for the mission office can only be called. Someone who would rather send a text has to copy the number out by hand, which is slow and easy to get wrong. Let users start a text message to either number directly from the row that shows it. Tapping the row itself should still place the call, the wording of the rows should stay as it is, and a number that is hidden today because it is missing should stay hidden.

Both phone rows on this screen do one thing. In the mission office card the row for missionPhone is a ListItem whose whole surface is clickable and runs onPhoneClicked. In the unit card the row for assignedUnitContactPhone is built the same way, with the same call icon in front and the same body style for the number. Neither row has trailing content, and neither card receives any callback for messages, so there is no route from either number to a text.

The cards start nothing themselves; they hand a string upward and the screen forwards it to the state together with the context. So this is mostly wiring. The state already has an onMessageClicked handler that the screen calls elsewhere with a phone number, most likely for the missionaries. I can forward to it in the same form as the phone and email handlers, and neither the state class nor any code that builds it has to change.

The main design question is where the second action goes. Making the row tap ask "call or text?" would slow down everyone who relies on one tap to call today, and a long press would be hard to discover. A trailing icon button leaves the row's tap alone and makes the new action visible. A click on the button is consumed by the button, so it does not also trigger the call on the row behind it.

The two rows are already near copies of each other, and adding the same trailing button to both would double that copy. I prefer to move the row into one small private composable, PhoneNumberListItem, which takes the number and the two callbacks. The headline text, its style and the leading icon carry over as they are, so the only visible difference is the new button, plus perhaps a slightly taller row to make room for it.

The presence checks must not move into that shared row, because they differ. The mission card uses isNullOrBlank, while the unit card uses isNullOrEmpty. A mission phone of three spaces shows no row, but a unit contact phone of three spaces does. Unifying them would quietly change what one card displays, which nobody is asking for here. Each card therefore keeps its own condition, and the shared row takes a non-null String that the caller has already checked.

Take a unit contact phone of "555-0100". Under the present lines, the card draws one row with that text, and a tap anywhere on it passes "555-0100" to onPhoneClicked; no gesture leads to a message. Under the new lines, the row shows the same text, a tap outside the button still passes "555-0100" to onPhoneClicked, and a tap on the trailing button passes "555-0100" to onMessageClicked, which the screen forwards to the state with the context. With a null or empty phone, neither the row nor its button appears, so the message callback can never receive a missing value from here.

I considered offering the button only for the unit contact, since a mission office number may well be a landline that cannot receive texts. Nothing in these fields says what kind of line a number is, though, so the card has no basis for deciding. Giving one number the option and withholding it from the other would look like an oversight. The user picks the action, and calling remains the default for both, so I treat the two rows alike.

For accessibility, the leading call icon has no description today because the number beside it carries the meaning, and I leave that as it is. The new button has no text next to it, so it needs a description. The string resource send_text_message already exists in the app and says exactly what the button does, so no new translations are needed. The button is a separate click target, so a screen reader should reach it apart from the row.

One thing I still have to check is what the state's message handler does beyond opening a messaging app. If it fills in a body written for missionaries, that text could read oddly to a unit contact or a mission office. The handler accepts just a string and a context, so it is probably generic, but I want to confirm that before release. The comment in the mission card that explains the smart cast also needs rewording, since the click lambda it mentions no longer sits in that block.

A Compose test should pin down the separation of the two actions. With recording callbacks, clicking the number's text should record one call and no message, and clicking the button should record one message and no call, each with the exact number shown. It should do this for both cards. A further case with a mission phone made only of spaces should find no row and no button in the mission card, so that the differing presence checks stay deliberate.

@@ -103,6 +103,7 @@
             assignedUnitMeetingDay = missionaries.referral.assignedUnitMeetingDay,
             assignedUnitSacramentTime = missionaries.referral.assignedUnitSacrament,
             onPhoneClicked = { state.onPhoneClicked(it, context) },
+            onMessageClicked = { state.onMessageClicked(it, context) },
             onAddressClicked = { state.onAddressClicked(it, context) },
             formatLocalTime = { state.formatLocalTime(it) },
         )
@@ -111,6 +112,7 @@
             missionEmail = missionaries.referral.missionEmail,
             missionPhone = missionaries.referral.missionPhone,
             onPhoneClicked = { phone -> state.onPhoneClicked(phone, context) },
+            onMessageClicked = { phone -> state.onMessageClicked(phone, context) },
             onEmailClicked = { email -> state.onEmailClicked(email, context) },
         )
     }
@@ -162,6 +164,7 @@
     missionEmail: String?,
     missionPhone: String?,
     onPhoneClicked: (String) -> Unit,
+    onMessageClicked: (String) -> Unit,
     onEmailClicked: (String) -> Unit,
 ) {
     ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
@@ -172,14 +175,12 @@
             )
         )
         // isNullOrBlank hides a value made only of spaces. After this check, missionPhone
-        // smart-casts to a non-null String inside the block, so the click lambda passes a String.
+        // smart-casts to a non-null String inside the block, as PhoneNumberListItem requires.
         if (!missionPhone.isNullOrBlank()) {
-            ListItem(
-                modifier = Modifier.clickable { onPhoneClicked(missionPhone) },
-                headlineContent = {
-                    Text(text = missionPhone, style = MaterialTheme.typography.bodyLarge)
-                },
-                leadingContent = { Icon(Icons.Default.Call, null) },
+            PhoneNumberListItem(
+                phoneNumber = missionPhone,
+                onPhoneClicked = onPhoneClicked,
+                onMessageClicked = onMessageClicked,
             )
         }
         if (!missionEmail.isNullOrBlank()) {
@@ -207,6 +208,7 @@
     assignedUnitMeetingDay: DayOfWeek?,
     assignedUnitSacramentTime: LocalTime?,
     onPhoneClicked: (phoneNumber: String) -> Unit,
+    onMessageClicked: (phoneNumber: String) -> Unit,
     onAddressClicked: (address: String) -> Unit,
     formatLocalTime: (LocalTime) -> String,
 ) {
@@ -251,18 +253,41 @@
             })
         }
         if (!assignedUnitContactPhone.isNullOrEmpty()) {
-            ListItem(
-                modifier = Modifier.clickable { onPhoneClicked(assignedUnitContactPhone) },
-                headlineContent = {
-                    Text(
-                        text = assignedUnitContactPhone,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                },
-                leadingContent = { Icon(Icons.Default.Call, null) },
-            )
-        }
-    }
+            PhoneNumberListItem(
+                phoneNumber = assignedUnitContactPhone,
+                onPhoneClicked = onPhoneClicked,
+                onMessageClicked = onMessageClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Row for a single phone number. Tapping the row calls the number, and the trailing button starts
+ * a text message to it. Callers decide whether the number is present, because the cards differ in
+ * how they treat whitespace-only values.
+ */
+@Composable
+private fun PhoneNumberListItem(
+    phoneNumber: String,
+    onPhoneClicked: (phoneNumber: String) -> Unit,
+    onMessageClicked: (phoneNumber: String) -> Unit,
+) {
+    ListItem(
+        modifier = Modifier.clickable { onPhoneClicked(phoneNumber) },
+        headlineContent = {
+            Text(text = phoneNumber, style = MaterialTheme.typography.bodyLarge)
+        },
+        leadingContent = { Icon(Icons.Default.Call, null) },
+        trailingContent = {
+            IconButton(onClick = { onMessageClicked(phoneNumber) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Message,
+                    stringResource(R.string.send_text_message)
+                )
+            }
+        },
+    )
 }
 
 /**
